The monthly summary test locates the current month by walking back from the last row with no lower bound. If that month is not listed, the test dies with an index error instead of saying what is wrong. It also guesses the expected year total from the row position, never checks the previous month's row where S-0 should land, and never checks which vouchers the opened datewise view lists.

Today the test picks a starting row at the last index of getMonths() and steps backwards while that month's getDatFrom() differs from millis(day1). Nothing stops the index at zero. If the summary covers no month starting on day1, because its range ends early or the first of the month falls outside it, row reaches -1 and get(-1) throws IndexOutOfBoundsException. That reads like a defect in the test, not a finding about the summary.

The expected total in row 12 is then picked by month > 0. In words, the test assumes 354 is added whenever any row comes before the current month. What it should ask is whether the month holding before, S-0's date, is listed at all. With consecutive months both readings usually agree, but the real condition is about that particular month. That month's own row is never looked at either. So a summary that put S-0 under the wrong month, or dropped it while still reaching 1581.00 in the sum row some other way, would pass.

I will replace the backward walk with one forward pass over getMonths(). It records the row whose start equals millis(day1) and the row whose start equals millis(before.withDayOfMonth(1)). Each getDatFrom() is read into a long before comparing, so the match is on the value whether the getter gives a primitive or a boxed number. The current month must be found, and assertTrue with a message saying no month starting on d1 is listed makes that failure plain. The total then turns on whether the previous month was found. When it was, that row must show S-0's figures, 300.00 in column 1 and 354.00 in column 2, the same formats the current month's row already uses. I prefer this to keeping the decrement loop with a bound check. Only a scan over every month finds both months in one pass, and the total should depend on the previous month's presence, not on a row index.

Two examples. Say the current month sits at row 5 and the previous one at row 4. Before, the total expected is 1581.00 because 5 > 0, and row 4 goes unchecked. After, it is still 1581.00, and row 4 must also read 300.00 and 354.00. Now say the listed months stop before this month. Before, get(-1) throws. After, the test fails on the assertion naming d1.

One more gap sits in the same test. After clearing the app period and pressing Enter on the month's row, it only waits for three rows. Three rows could still appear if S-0 leaked in and one of the month's vouchers dropped out. So once the count settles, I also check that column 3 of the opened view lists exactly S-1, S-2 and B-1, the same check the datewise test makes for the period. The later code only uses month as an index outside lambdas, so it still works.

@@ -90,18 +90,28 @@
     void monthlySummaryOpensTheDatewiseViewOnTheMonth() {
         Sale_MonthlySummary summary = open(new Sale_MonthlySummary());
         JTable table = summary.getTable();
-        // Scans back from the last month for the one starting on day1.
-        int row = summary.getMonths().size() - 1;
-        while (summary.getMonths().get(row).getDatFrom() != millis(day1)) {
-            row--;
+        // Looks through the months for the one starting on day1 and, if it is listed, the one
+        // starting on the first of before's month, which holds S-0.
+        int month = -1, previous = -1;
+        for (int r = 0; r < summary.getMonths().size(); r++) {
+            long from = summary.getMonths().get(r).getDatFrom();
+            if (from == millis(day1)) {
+                month = r;
+            } else if (from == millis(before.withDayOfMonth(1))) {
+                previous = r;
+            }
         }
-        int month = row;
-        // Row 12 holds the sum: if an earlier month is in the table it adds S-0's 354, giving 1227
+        assertTrue(month >= 0, "the summary lists no month starting on " + d1);
+        // Row 12 holds the sum: if before's month is in the table it adds S-0's 354, giving 1227
         // + 354 = 1581.00, else it stays 1227.00.
-        String total = month > 0 ? "1581.00" : "1227.00";
+        String total = previous >= 0 ? "1581.00" : "1227.00";
         waitFor("the total", () -> total.equals(table.getValueAt(12, 2)));
         // Column 1 sums the amounts, 100 + 50 + 1000 = 1150.00, and column 2 the grand totals.
         assertEquals(List.of("1150.00", "1227.00"), List.of(table.getValueAt(month, 1), table.getValueAt(month, 2)));
+        if (previous >= 0) {
+            // S-0 alone lands in before's month, with amount 300 and grand total 354.
+            assertEquals(List.of("300.00", "354.00"), List.of(table.getValueAt(previous, 1), table.getValueAt(previous, 2)));
+        }
 
         // Clears the app period so the datewise view opened from the row has only the month it is
         // given to go by.
@@ -110,6 +120,8 @@
         press(table, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
         S_Datewise view = opened(S_Datewise.class);
         waitFor("the month's vouchers", () -> view.getTable().getRowCount() == 3);
+        // The three rows must be the month's own vouchers, with S-0 of the month before left out.
+        assertEquals(List.of("S-1", "S-2", "B-1"), column(view.getTable(), 3));
 
         // Takes the third child of the content pane as the print button.
         onEdt(((JButton) summary.getContentPane().getComponent(2))::doClick);
